When a registry operation fails there is almost nothing to go on. On the reg.exe path the command's standard error, where reg.exe explains why it failed, is never read, so verbose mode shows only an exit code. The two lookups that read values return null for a missing key, a non-string value, an exception or reg.exe mode alike, and say nothing even when verbose is on. I want verbose runs to report why a lookup gave null and what reg.exe printed on its error stream. Callers should also be able to read that error text afterwards, just as they read standard output today.

There are two blind spots. The first is getValue and isInAutoRun. Both wrap the JNI lookup in `catch(Exception e) {}` and return null. When the key is missing, the value is missing or not a RegStringValue, or useJni is false, they also return null and print nothing. The `-info` and `-ar` actions in main turn verbose on, but they still print only "ret=null". Whoever runs them cannot tell a typo in the key from a value of the wrong type from running in reg.exe mode.

The second is execute(). It reads the process's standard output into output and echoes it when verbose. It never reads standard error and only closes that stream after waitFor. reg.exe reports its failures, such as a missing key or an access problem, on standard error. So with verbose on, a failed `reg delete "...\Run" /v SpamWars /f` shows the command, no explanatory text and a non-zero "ret=". The reason for the failure is thrown away.

I keep the change to diagnostics only. No return value, exception or exit code changes, and output keeps exactly the standard-output text it holds today. I considered merging the streams with a ProcessBuilder and redirectErrorStream. I rejected it because getOutput would then return error lines mixed into what callers treat as the command's normal output. Instead, execute reads standard error after the stdout loop, using the same line-by-line CRLF accumulation. It stores the text in a new errorOutput field, exposed through a getter next to getOutput, and resetOutput clears it too. In verbose mode each error line is echoed with an "err: " prefix, so it can be told apart from stdout lines in the same console. The field javadoc and the execute javadoc, which currently says stderr is not read, are updated to match.

Reading stderr only after stdout has closed could hang if a process filled the stderr pipe while stdout stayed open. That risk exists today in a stronger form, because stderr is never drained at all. So reading it afterwards does not make anything worse. reg.exe's error messages are a line or two, well below any pipe buffer. The reader I create for stderr is closed in place of the old bare `p.getErrorStream().close()`.

For the lookups, every message stays behind `if( verbose )`, so library callers that leave verbose off see exactly what they saw before. In getValue I add three branches. The first covers data that is null or not a RegStringValue, printing the key and name and saying it is missing or not a string value. The second is an else on `useJni`, saying that reg.exe mode reads no values. The third replaces the empty catch, printing the key, the name and the exception's toString. isInAutoRun gets the same three messages, naming the Run value instead of a key. I do not add logging to the writers, because they already call printStackTrace on failure, and their reg.exe failures now carry the error text through execute.

Example one: `RegEdit -info SOFTWARE\Foo default` on a machine without that key. Today it prints only "ret=null". Afterwards, the exception raised while opening the key is caught and printed first as "getValue: SOFTWARE\Foo (par défaut): " followed by the exception text, and then "ret=null" as before. If the key exists and the value holds a DWORD, the new line says the value is missing or not a string value.

Example two: `uninstallAutoRun("SpamWars")` on a verbose RegEdit with useJni false, when no SpamWars value exists. Today verbose shows `execute ["reg delete "HKLM\...\Run" /v SpamWars /f"]` and then a non-zero "ret=". Afterwards, reg.exe's error line appears between the two with the "err: " prefix, and getErrorOutput returns it with a CRLF ending. getOutput still holds only what went to standard output.

A test should pin down the invariants. getValue on a missing key still returns null with verbose on, and isInAutoRun still returns the command string or null as the existing assertions expect. With useJni false, deleting a missing autorun value leaves non-empty error output while output is unaffected. After resetOutput, both getters return null.

@@ -53,6 +53,11 @@
 	 * back to null.
 	 */
 	String output;
+	/**
+	 * Standard error of the latest execute() call, replaced on each call like output; reg.exe
+	 * writes its failure messages there. resetOutput sets it back to null.
+	 */
+	String errorOutput;
 
 	public static void main(String[] args) {
 		RegEdit re = new RegEdit();
@@ -120,8 +125,13 @@
 		return output;
 	}
 
+	public String getErrorOutput() {
+		return errorOutput;
+	}
+
 	public void resetOutput() {
 		output = null;
+		errorOutput = null;
 	}
 	
 	public String getValue(String key,String name) {
@@ -138,9 +148,15 @@
 				if ((data != null) && (data instanceof RegStringValue) ) {
 					RegStringValue val = (RegStringValue)data;
 					ret= val.getData();
+				}else if( verbose ) {
+					System.err.println("getValue: "+key+" "+name+" is missing or not a string value");
 				}
-			}
-		}catch(Exception e) {}
+			}else if( verbose ) {
+				System.err.println("getValue: reg.exe mode reads no values");
+			}
+		}catch(Exception e) {
+			if( verbose ) System.err.println("getValue: "+key+" "+name+": "+e);
+		}
 		return ret;
 	}
 
@@ -179,9 +195,15 @@
 				if ((data != null) && (data instanceof RegStringValue) ) {
 					RegStringValue val = (RegStringValue)data;
 					res= val.getData();
+				}else if( verbose ) {
+					System.err.println("isInAutoRun: "+name+" is missing or not a string value");
 				}
-			}
-		}catch(Exception e) {}
+			}else if( verbose ) {
+				System.err.println("isInAutoRun: reg.exe mode reads no values");
+			}
+		}catch(Exception e) {
+			if( verbose ) System.err.println("isInAutoRun: "+name+": "+e);
+		}
 		return res;
 	}
 
@@ -356,8 +378,9 @@
 	}
 
 	/**
-	 * Reads stdout until it closes, storing each line with a CRLF ending in output, then waits for
-	 * the command to end and returns its exit code. stderr is not read.
+	 * Reads stdout until it closes, storing each line with a CRLF ending in output, then reads
+	 * stderr the same way into errorOutput, waits for the command to end and returns its exit
+	 * code. When verbose, stderr lines are echoed with an "err: " prefix.
 	 */
 	private int execute(String command) throws IOException, InterruptedException {
 		if( verbose) System.err.println("execute ["+command+"]");
@@ -371,10 +394,17 @@
 			if( verbose) System.err.println(line);
 		}
 		output = sb.toString();
+		BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+		StringBuilder eb = new StringBuilder();
+		while( (line = err.readLine())!=null) {
+			eb.append(line).append("\r\n");
+			if( verbose) System.err.println("err: "+line);
+		}
+		errorOutput = eb.toString();
 		int ret = p.waitFor();
 		in.close();
+		err.close();
 		p.getOutputStream().close();
-		p.getErrorStream().close();
 		if( verbose) System.err.println("ret="+ret);
 		return ret;
 	}
